TimeInfo carries the trusted time and boot clock from capture, plus both clocks as they read now, but it leaves every conclusion to whoever reads it. Someone chasing a time problem has to subtract the readings by hand, and a restart between the two moments quietly turns that sum into nonsense. Let a snapshot say whether the boot clock shows a restart since capture, how much time that clock has counted since then, and what time it should be now as a result. When a restart makes the last two unknowable, say so clearly. The JSON output must stay exactly as it is.

The class is a pure carrier today. Its header comment says outright that it computes nothing itself, and the class description lists what it holds: the trusted time and the boot clock at capture, in captureDeviceTime and captureUpTime, and both clocks now, in endTrueTime and endUpTime. Those are the inputs needed to work out what the time ought to be, yet the object never puts them together. It does hold timeBackRealTime, but that drift arrives ready-made, so a reader who doubts it has to combine the four clock readings by hand to check it.

The arithmetic is short, but it has a trap. The boot clock starts again when the device restarts, so endUpTime can be lower than captureUpTime. Subtracting anyway gives a negative span, and adding that to the trusted time gives a believable date that is wrong. Anyone repeating the sum elsewhere has to remember this case, so the rule belongs next to the fields it concerns. I want three answers: hasRestartedSinceCapture, upTimeSinceCapture and expectedTimeNow, with the second and third both relying on the first.

Take a capture at 1700000000000 with the boot clock at 5000000, and a boot clock of 8600000 now. Today the snapshot only hands those numbers back. With the change, no restart is noticed, the elapsed span is 3600000 and the expected time is 1700003600000, which can be held against endTrueTime directly. If the boot clock now reads 40000 instead, a hand subtraction yields -4960000 and an expected time of 1699995040000, earlier than the capture itself. The new methods report a restart and return -1 for both values.

I prefer a named constant, UNKNOWN_TIME, to an exception for that case. A restart is an ordinary event on a device, and troubleshooting code should not fail because of it. For the elapsed span, -1 cannot be confused with a genuine result as long as the readings are not negative, since that branch only runs when endUpTime is at least captureUpTime. For the expected time it would mean an instant just before 1970, which a trusted time should never produce. expectedTimeNow has to test for the restart itself; otherwise it would add the marker to captureDeviceTime and come out one unit short of the capture time.

The output needs the most care. The comment above the getters warns that their names become the JSON keys under a bean-style writer, so a method called getExpectedTime or isRestarted would introduce a key that whatever consumes the JSON may not expect. I therefore avoid the get and is prefixes and add no instance field, which also keeps a field-based writer's result the same. The constant is static, and such writers normally skip static members. That naming choice looks arbitrary without an explanation, so the same comment should give the reason.

The restart check has a limit that the documentation must admit. If the device restarts and then runs until its boot clock passes captureUpTime, the readings look normal and the method returns false. Nothing stored in the object can reveal that, so false means no restart was noticed, not that none took place. Equal readings count as no restart and give a span of 0, with the expected time equal to captureDeviceTime. The sum also assumes both clocks use the same unit, probably milliseconds, which is worth confirming where the snapshot is built.

I leave timeBackRealTime alone. Recomputing it inside the class would tempt me to replace a value the caller measured, and its sign convention is not settled by the comments here. Offering the expected time lets a reader compare it with endTrueTime and judge the supplied drift separately. The header's claim that the class computes nothing stops being true, so it has to say instead that answers are derived from the stored readings and that no clock is ever read.

Tests should pin the ordinary case and the restart case with the numbers above, plus the equal readings, where a careless comparison would wrongly report a restart. One more test should serialise an instance with the writer the program uses and confirm that the keys are the same as before, because that is the promise a later rename could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot in which every field is final and set once by the single constructor, with
- * getters only. The class computes nothing itself: timeBackRealTime and the clock readings arrive
- * ready-made from the caller, so their meaning rests on how that caller measured them. To get a
- * fresh reading, build a new instance rather than changing this one.
+ * getters and a few answers derived from the stored readings. The class never reads a clock:
+ * timeBackRealTime and the clock readings arrive ready-made from the caller, so their meaning rests
+ * on how that caller measured them. To get a fresh reading, build a new instance rather than
+ * changing this one.
  */
 package com.cyvoria.cgg.data;
 
@@ -13,6 +14,11 @@
  * endUpTime), how far they drifted apart (timeBackRealTime), and the clock settings.
  */
 public class TimeInfo {
+
+    /**
+     * Returned by the derived time methods when a restart since capture leaves no usable answer.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Because the fields are final, the JSON written from an instance always describes the moment
@@ -68,7 +74,8 @@
 
     /**
      * The getter names are the JSON keys when a bean-style writer serialises this object, so
-     * renaming a getter changes the output.
+     * renaming a getter changes the output. The derived methods at the end of the class avoid the
+     * get and is prefixes on purpose, to stay out of that output.
      */
     public String getOsType() {
         return osType;
@@ -133,4 +140,34 @@
     public boolean isAutoTimeZone() {
         return autoTimeZone;
     }
+
+    /**
+     * Tells whether the boot clock reads lower now than at capture, which means the device
+     * restarted in between. A restart goes unnoticed once the new boot clock has caught up with
+     * captureUpTime, so false does not prove that none happened.
+     */
+    public boolean hasRestartedSinceCapture() {
+        return endUpTime < captureUpTime;
+    }
+
+    /**
+     * The time the boot clock has counted since capture, or UNKNOWN_TIME after a noticed restart.
+     */
+    public long upTimeSinceCapture() {
+        if (hasRestartedSinceCapture()) {
+            return UNKNOWN_TIME;
+        }
+        return endUpTime - captureUpTime;
+    }
+
+    /**
+     * The trusted time at capture moved on by the boot clock, for comparison with endTrueTime, or
+     * UNKNOWN_TIME after a noticed restart. All readings must be in the same unit.
+     */
+    public long expectedTimeNow() {
+        if (hasRestartedSinceCapture()) {
+            return UNKNOWN_TIME;
+        }
+        return captureDeviceTime + upTimeSinceCapture();
+    }
 }
